The enumeration combo for a type with a data source refetches its list on each key press, but applies every result however late it arrives. A slow answer for an older prefix overwrites the list and resets the editor to that older text, which throws away characters typed since. When a prefix matches nothing, the list from the previous prefix stays on offer and the type's empty message never appears. The list and the editor must always reflect what is typed now, and "no matches" must look like no matches. The user-type combos share the same loading path and should gain the same behaviour.

Every load goes through `loadAndShow`. It reads the editor's text into `v`, sends a `PrefixFilter` for it, or none when the text is blank, and waits for `loaded`. That callback turns the entries into their payloads. On the application thread it clears the combo's items, adds the new ones, sets the editor text back to `v`, moves the caret to the end and then opens the popup. The key-press handler queues one of these loads for every key except Tab, so several requests for different prefixes can be in flight at the same moment.

Nothing ties a response to the text the editor holds when that response arrives. Suppose the user types "a" and then "b". Two loads start, one for "a" and one for "ab". If the "a" answer comes back after the editor already holds "ab", the present code puts the matches for "a" into the list and then calls `setText("a")` with the caret at position 1. The "b" the user typed is gone. The "ab" answer may restore it later. But if the user types "c" before that answer lands, the editor holds "ac", a load for "ac" is queued, and then the "ab" answer arrives and sets "ab". The final text no longer matches what the user typed. Writing `v` back into the editor is there to keep the prefix after the items are replaced, and that step is what turns a stale result into lost input.

The second weakness is in the same callback. A null or empty result returns at once, which leaves the current items and the popup as they were. Type "zz" after "z" and nothing matches, yet the entries found for "z" stay listed under "zz", and picking one commits a value that does not fit what was typed. `createSingleSelect` also sets a placeholder from the type's `emptyMessage()`. For a dynamic type the item list is never emptied by a load, so that message can only appear if the very first fetches find nothing. The data-source adapter sends a null batch in the same way, so a null result has the same effect.

For staleness I compare the editor's current text with `v` inside the runnable that runs on the application thread, before touching the items. If they differ, the result is dropped. The check has to happen there and not in `loaded`, because `loaded` may be called off the FX thread, and only on the FX thread is the text read in step with the typing. I considered a per-combo sequence number kept in the control's properties, so that only the newest request counts. Comparing text is enough and carries no extra state. Two loads for the same text, for example "a", then "ab", then a backspace back to "a", return equivalent results, so it does not matter which one wins. What matters is that a result never disagrees with the text it is shown under.

Dropping a result is also right when the text changed without a key press. `itemValueChanged` can rewrite the editor, and a committed choice does the same. In those cases no new load is queued, so the list simply stays as it was. That beats the present behaviour of forcing the old prefix back over the new value. When the text changed by typing, the key press has already queued a load for the new text, and that load fills the list.

For the empty case, `loaded` no longer returns early. A null or empty batch becomes an empty list of payloads, and the same runnable clears the items. If the type gives an empty message, the placeholder is set, so the popup opens and shows it. If there is no placeholder, an open popup would be a blank box, so I call `hide()` and skip the delayed `show()`. The list still ends up empty, so a stale entry cannot be picked either way.

A cost follows from this. Before, a fetch that found nothing let the user still choose from older entries. I think that was an accident and not a feature: those entries did not match the prefix that was sent. The reset of the editor text after clearing stays as it is, because clearing the items of an editable combo may disturb its value and editor. Once the stale check has passed, the text already equals `v`, so setting it again changes nothing the user typed.

The `TextField` used to be fetched inside the `if (v != null)` block. It now has to be fetched at the top of the runnable for the comparison, so that inner declaration goes away and the block uses the same `t`. `ObjectUtil.equals` handles a null `v` against a null text, which can occur after `itemValueChanged` writes a null `valueAsString()`. `ListUtil.isEmpty` decides whether the popup is worth opening. `Vector` is already imported for the empty list, so no new import is needed.

Some comments become false and need mending. The placeholder comment in `createSingleSelect` should say that for a dynamic type the message now appears when a fetch finds nothing. The comment on the key-press handler should note that several loads can overlap and only the one matching the current text is applied. The javadoc of `loadAndShow` should describe dropping stale results and emptying the list. In the adapter, the comment on null batches says `loadAndShow` treats them as empty, and it should now say that they empty the list. The signature of `loadAndShow` does not change. The user-type combos call it with their own combos and data sources, still compile as before, and gain the same protection.

Two worked examples show the difference. With the editor at "ab" and a late answer for "a", the present code lists the "a" matches and shows "a" with the caret at 1. The new code leaves the list and the text "ab" alone and waits for the "ab" answer. With the text "zz" and an empty answer, while the list holds the "z" matches, the present code keeps those entries and leaves the popup open. The new code clears the list, shows the empty message if the type has one, and otherwise closes the popup.

A test should drive `loadAndShow` with a data source whose handler it completes by hand. It should start a load for "a", set the editor to "ab", complete the "a" load and flush the FX thread, then assert that the items and the text "ab" are unchanged. A second case should complete a load with no entries and assert that the items are empty and the editor text is kept. The popup should be hidden when there is no placeholder, and the placeholder shown when there is one. A null batch from the adapter should behave exactly like the empty one.

The caret position and the 50 delay before `show()` are left alone. So are the fixed-value path, the armed listener that reloads on every change of arm and the commit logic in `setOnAction`. None of them decides which result reaches the list.

@@ -110,7 +110,8 @@
             cb.setValue((T) f.value());
         }
         // A placeholder is set only when the type gives a non-blank empty message; the combo shows
-        // it when its item list is empty.
+        // it when its item list is empty. For a dynamic type that is when a fetch finds nothing for
+        // the typed text.
         String empty = type.emptyMessage();
         if (!StringUtil.isEmptyOrNullOrWhitespace(empty)) {
             cb.setPlaceholder(new Text(empty));
@@ -176,7 +177,9 @@
                         return;
                     }
                     // A key-pressed event arrives before the typed character reaches the editor's
-                    // text, so the load is queued in order to read the updated text.
+                    // text, so the load is queued in order to read the updated text. Loads for
+                    // several keys can overlap, and loadAndShow applies only a result fetched for
+                    // the text the editor holds when it arrives.
                     ApplicationThread.executeAsync(new Runnable() {
                         @Override
                         public void run() {
@@ -259,7 +262,9 @@
 
     /**
      * Fetches entries 0 to 100 that match the editor's text and shows them. Blank text sends no
-     * filter at all.
+     * filter at all. A result that arrives after the editor's text has moved on from the text it
+     * was fetched for is dropped, and a result with no entries empties the list, so the items
+     * always belong to the text on show.
      */
     protected static <T> void loadAndShow(final ComboBox<T> cb, DataSource<ComboBoxEntry<T>> ds) throws Throwable {
         String v = cb.getEditor().getText();
@@ -274,23 +279,36 @@
             @Override
             public void loaded(long start, long end, long total, List<arc.gui.jfx.widget.combo.ComboBoxEntry<T>> entries,
                     DataLoadAction action) {
-                // A null or empty result returns here, which leaves the current items and popup as
-                // they were.
+                // A null or empty result means that nothing matches the text. It gives an empty
+                // list, so that the entries of an earlier prefix are not offered for this one and
+                // the type's empty message can be shown.
+                final List<T> ls;
                 if (ListUtil.isEmpty(entries)) {
-                    return;
-                }
-                final List<T> ls = Transform.transformNE(entries, new Transformer<ComboBoxEntry<T>, T>() {
-                    @Override
-                    public T transform(ComboBoxEntry<T> input) throws Throwable {
-                        return input.value();
-                    }
-                });
+                    ls = new Vector<T>();
+                } else {
+                    ls = Transform.transformNE(entries, new Transformer<ComboBoxEntry<T>, T>() {
+                        @Override
+                        public T transform(ComboBoxEntry<T> input) throws Throwable {
+                            return input.value();
+                        }
+                    });
+                }
                 // Widget changes are wrapped in ApplicationThread.execute rather than made
                 // directly inside the data callback, since JavaFX controls must be changed on the
                 // FX application thread.
                 ApplicationThread.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads start on every key press and their results can arrive in any
+                        // order. A result fetched for text that is no longer in the editor is
+                        // stale: applying it would list entries for the wrong prefix and, by
+                        // setting the text back below, throw away whatever was typed since. When
+                        // the text changed by typing, the key press has already queued a load for
+                        // the new text, so the stale result is dropped.
+                        TextField t = cb.getEditor();
+                        if (!ObjectUtil.equals(v, t.getText())) {
+                            return;
+                        }
                         cb.getItems().clear();
                         cb.getItems().addAll(ls);
                         cb.setVisibleRowCount(10);
@@ -298,9 +316,16 @@
                         // prefix stays in the editor after the items are replaced and typing
                         // continues from there.
                         if (v != null) {
-                            TextField t = cb.getEditor();
                             t.setText(v);
                             t.positionCaret(v.length());
+                        }
+
+                        // With nothing to list, the popup only has something to show when the
+                        // type gives an empty message. Without one it would be a blank box, so it
+                        // is closed instead of opened.
+                        if (ListUtil.isEmpty(ls) && cb.getPlaceholder() == null) {
+                            cb.hide();
+                            return;
                         }
 
                         // The popup is opened in a separate task with a delay of 50, after the new
@@ -356,7 +381,7 @@
                     @Override
                     public void process(long start, long end, long total, List<EnumerationType.Value<T>> values) {
                         // Null values are forwarded as null entries with a null action, which
-                        // loadAndShow's handler treats as empty.
+                        // loadAndShow's handler treats as no matches, emptying the list.
                         if (values == null) {
                             lh.loaded(start, end, total, null, null);
                             return;
